When a subordinate fund-in or fund-out result screen shows something odd, the logs give almost nothing to go on. A timestamp that fails to parse is reported twice with the bare exception, with neither the raw value nor the order it belongs to. A missing fund-in/fund-out flag silently falls back to fund-out wording. Missing balances are skipped without a trace, and nothing records that the success analytics event was sent or that it went out without a date. Each of these cases should leave a clear, order-specific log line. Screen contents and analytics values must not change.

The observer on `getFundOutResponse()` fills the result screen and builds one analytics map per response. Several of its decisions happen silently, and the one failure it does log is reported in a way that is hard to use.

The clearest case is the created timestamp. It is passed to `Utils.utcToLocalTime` twice: once for `tvTransactionDate` and once for the analytics map. Each call has its own `try`/`catch (ParseException e)`, and each catch only calls `LogUtil.printLog(getClass().getName(), e, LogUtil.LogType.LOG_ERROR)`. A single bad timestamp therefore produces two identical error entries. Neither says which order it was or what the raw value looked like. The second catch's comment admits the event then goes out without the date, but nothing in the log says that either.

For a response with order id `ORD1` and a created timestamp of `garbage`, the present code logs two errors under the class name. Both carry only the exception, and the analytics event is sent without the date key. Under the new lines, the timestamp is parsed once into a local `transactionDate`, with a `dateParsed` flag set on success. The catch logs a warning through `android.util.Log` that includes `'garbage'` and `orderId=ORD1`, keeps the existing `LogUtil.printLog` error call so whatever collects those still gets it, and then the analytics step logs that the event is being sent without `trx_date_time` for `ORD1`. The user-facing result is unchanged: the date text keeps its layout value and the map has no date entry.

I use a boolean flag rather than testing `transactionDate != null`. I have not checked that `utcToLocalTime` never returns null without throwing. If it did, the old code would still have put that null under the date key, and testing the flag keeps exactly that behaviour. The function is probably deterministic, so calling it once instead of twice gives the same string in both places.

The second silent decision is the `isFundIn` fallback. `Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())` treats a null flag as fund-out. That is a reasonable default, but a null here means the activity-level state was never set, and the screen then shows fund-out wording with nothing in the log. I read the value once at the top of the observer into a local `isFundIn` and log it with the order id when a response arrives. Right before the branch, I add a warning when it is null. The branch condition becomes `Boolean.TRUE.equals(isFundIn)`. The read happens earlier in the same synchronous callback, with nothing in between that could change the LiveData, so the chosen branch is the same as today. The comment above the branch is updated to say that the null case is now announced.

Take the example of `isFundIn` null for order `ORD2`. Today the screen shows `fundout_success` and `subordinate_fundout_by_rsm` and the log is silent. With the new lines the screen is identical, and there is a debug line reporting `isFundIn=null` followed by a warning that fund-out wording is being shown for `ORD2`.

Balances are the third gap. Both `getPreBalance()` and `getPostBalance()` go through `IfNotNull`, so a null balance leaves the field as laid out and leaves the analytics key out, with no record of why. I add a debug line for each missing balance, placed just before the display calls. It names the order and says that balance is neither shown nor tracked. I keep `IfNotNull` as it is rather than rewriting the display into if/else. The explicit null checks exist only to log, and folding them into the display would spread the change across lines that do not need it.

Finally, just before `analyticsInstance.event("subordinate_fund_in_out_success_click", ...)`, I log that the event is being sent for the order along with the map's key set. I deliberately log keys, not values. The values include amounts and balances, and the keys alone are enough to show which optional fields were present: date, pre-balance, post-balance. I leave the analytics payload itself strictly alone. That includes the inconsistent `preBalance + "MMK"` versus `postBalance + " MMK"` suffixes, because whatever consumes those events may rely on the current strings, and this task is about diagnostics, not data shape.

On the choice of tool: the file's only logging so far is `LogUtil.printLog` with an exception and a `LogType`. That is the only way it is called here, and it does not take a free-form message. Rather than invent wrapper exceptions to carry text, I use the platform's `android.util.Log`, which is part of the Android framework the fragment already builds on. Adding it needs one import. I also introduce a `TAG` constant equal to `FundInOutSuccessFragment.class.getName()`, which is the same string `getClass().getName()` gives for this class. The remaining `LogUtil` call uses `TAG`, so the entries it produces keep the same tag as before.

Edge cases: `mapFundInOutSuccess` is still only assigned once, so it stays effectively final for the nested `IfNotNull` lambdas. `transactionDate` and `dateParsed` are reassigned, but they are read only in the observer lambda's own body, never inside a nested lambda, so that compiles. The new lines do not touch the response's own nullness. The existing code already dereferences `response` immediately, and adding a null guard is not part of this work.

Callers are unaffected. The activity still creates the fragment with `newInstance()` and calls `onBackPressed()`, both unchanged. The unit test that looks up the fragment's view by class name sees the same view. No view text, label or analytics value changes.

A test should pin down the following. A response with an unparsable timestamp produces an analytics map without `subordinate_fund_in_out_trx_date_time` and leaves the date view untouched, as before. A parsable timestamp yields the same date string in both the view and the map. A null `isFundIn` still selects fund-out status and service-name text while leaving the balance labels unchanged. A response with null balances yields a map without the two balance keys. Log output itself is best checked by hand in logcat, by filtering on the fragment's tag and the order id.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import mm.com.dorbetor.agent.subordinatelist.util.Utils;
 
 public class FundInOutSuccessFragment extends SubordinateListBaseFragment {
+    private static final String TAG = FundInOutSuccessFragment.class.getName();
     private SubordinateFundoutSuccessBinding dataBinding;
     private SubordinateListDisplayViewModel subordinateListDisplayViewModel;
 
@@ -68,13 +70,23 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; each
         // response received logs one success event.
         subordinateListDisplayViewModel.getFundOutResponse().observe(getViewLifecycleOwner(), response -> {
+            Boolean isFundIn = subordinateListDisplayViewModel.getIsFundIn().getValue();
+            Log.d(TAG, "Fund-in/out result received: orderId=" + response.getOrderId() + ", isFundIn=" + isFundIn);
             dataBinding.imageStatus.setImageDrawable(statusIcon);
+            // Parsed once and reused for the analytics map below, so one bad timestamp is
+            // reported once, with the raw value and the order it belongs to.
+            String transactionDate = null;
+            boolean dateParsed = false;
             try {
                 // If the timestamp fails to parse, the error is only logged and the date text
                 // keeps its layout value.
-                dataBinding.tvTransactionDate.setTextZawgyiSupported(Utils.utcToLocalTime(response.getCreatedTimestamp()));
+                transactionDate = Utils.utcToLocalTime(response.getCreatedTimestamp());
+                dateParsed = true;
+                dataBinding.tvTransactionDate.setTextZawgyiSupported(transactionDate);
             } catch (ParseException e) {
-                LogUtil.printLog(getClass().getName(), e, LogUtil.LogType.LOG_ERROR);
+                Log.w(TAG, "Could not parse createdTimestamp '" + response.getCreatedTimestamp()
+                        + "' for orderId=" + response.getOrderId(), e);
+                LogUtil.printLog(TAG, e, LogUtil.LogType.LOG_ERROR);
             }
 
             Map<String,String> mapFundInOutSuccess = new HashMap<>();
@@ -85,15 +97,24 @@
             dataBinding.imageService.setImageDrawable(serviceIcon);
             dataBinding.tvTransactionId.setTextZawgyiSupported(getResources().getString(R.string.subordinatelist_ref_no) + " : " +response.getOrderId());
             dataBinding.tvAmount.setTextZawgyiSupported(Utils.formatCurrencyValue(response.getAmount(), "MMK"));
+            if (response.getPreBalance() == null) {
+                Log.d(TAG, "No preBalance for orderId=" + response.getOrderId() + "; pre-balance is not shown or tracked");
+            }
+            if (response.getPostBalance() == null) {
+                Log.d(TAG, "No postBalance for orderId=" + response.getOrderId() + "; post-balance is not shown or tracked");
+            }
             // A balance is shown only when it is non-null; otherwise that field is left unchanged.
             com.talsaria.money.base.utils.Utils.IfNotNull(response.getPreBalance(),
                     preBalance -> dataBinding.tvPreBalance.setTextZawgyiSupported(Utils.formatCurrencyValue(preBalance, "MMK")));
             com.talsaria.money.base.utils.Utils.IfNotNull(response.getPostBalance(),
                     postBalance -> dataBinding.tvPostBalance.setTextZawgyiSupported(Utils.formatCurrencyValue(postBalance, "MMK")));
 
-            // A null isFundIn counts as fund-out; only the fund-in branch changes the pre- and
-            // post-balance label texts.
-            if (Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())) {
+            // A null isFundIn counts as fund-out, and a warning says so; only the fund-in branch
+            // changes the pre- and post-balance label texts.
+            if (isFundIn == null) {
+                Log.w(TAG, "isFundIn is not set for orderId=" + response.getOrderId() + "; showing fund-out wording");
+            }
+            if (Boolean.TRUE.equals(isFundIn)) {
                 dataBinding.tvTransactionStatus.setTextZawgyiSupported(getResources().getString(R.string.fundin_success));
                 dataBinding.tvServiceName.setTextZawgyiSupported(getResources().getString(R.string.subordinate_fundin_by_rsm));
                 dataBinding.preBalance.setTextZawgyiSupported(getResources().getString(R.string.fundin_pre_balance));
@@ -110,12 +131,12 @@
                 mapFundInOutSuccess.put("subordinate_fund_in_out_service_name", getResources().getString(R.string.subordinate_fundout_by_rsm));
             }
 
-            try {
-                mapFundInOutSuccess.put("subordinate_fund_in_out_trx_date_time", Utils.utcToLocalTime(response.getCreatedTimestamp()));
-            } catch (ParseException e) {
-                // As in the display step above, a parse failure here is only logged. The success
-                // event below is then sent without the date.
-                LogUtil.printLog(getClass().getName(), e, LogUtil.LogType.LOG_ERROR);
+            if (dateParsed) {
+                mapFundInOutSuccess.put("subordinate_fund_in_out_trx_date_time", transactionDate);
+            } else {
+                // The parse failure was already reported above; the success event below is then
+                // sent without the date.
+                Log.w(TAG, "Sending success event without trx_date_time for orderId=" + response.getOrderId());
             }
 
             // Like the display, the analytics map formats the amount with formatCurrencyValue; the
@@ -127,6 +148,9 @@
 
             com.talsaria.money.base.utils.Utils.IfNotNull(response.getPostBalance(),
                     postBalance -> mapFundInOutSuccess.put("subordinate_fund_in_out_post_balance", postBalance + " MMK"));
+            // Only the keys are logged, so amounts and balances stay out of the device log.
+            Log.d(TAG, "Sending subordinate_fund_in_out_success_click for orderId=" + response.getOrderId()
+                    + " with keys " + mapFundInOutSuccess.keySet());
             analyticsInstance.event("subordinate_fund_in_out_success_click", mapFundInOutSuccess);
         });
     }
